The service callbacks in the cover activity repeat themselves. All three switch to the UI thread and test whether `targetImpl` belongs to this screen, and both success callbacks spell out the same closing steps that set the registration flags and call `gotoMain`. A change to either rule has to be made in several places, and a missed copy would let the callbacks drift apart. Each rule should exist once in the class, so that every callback holds only what is specific to it. Behaviour must stay exactly the same: same accepted states, stored values, order and threading.

The activity receives its replies through `ResWithData`, `Error` and `ResNoData`. Each one opens with `runOnUiThread` and then evaluates `targetImpl.toString().contains(TAG)`. That pair is really one rule: a callback is handled on the UI thread, and only when it is addressed to this screen. Today the rule is written three times, and the comment that explains the threading part sits only on `ResWithData`, although the other two depend on it just as much.

The second repetition is at the end of the two success paths. After their own work, both `ResWithData` and `ResNoData` call `putWhetherToGoOut(false)`, then `putIsRegisted(true)`, then `gotoMain()`. These three calls together mean that registration is complete. If someone later adds another step there and updates only one callback, the stored state will depend on which reply happened to arrive, and nothing in the code would point to the mistake.

I want one private helper for each rule. `handleOwnCallback` takes `targetImpl` and an action, posts to the UI thread, tests for `TAG` and runs the action if the test passes. `finishRegistration` makes the three closing calls in their present order. The threading comment moves to the first helper, because that is where it becomes true for every callback, and `ResWithData` no longer needs a comment of its own for it.

I considered moving the two flag writes into `gotoMain` instead, which would save a function. I prefer to keep them apart, because `gotoMain` reads as navigation, and a method with that name should not quietly mark the user as registered. I also considered passing the expected state code to the callback helper. That does not suit `Error`, whose `state` is an `Int` and is not checked at all, while the other two compare a `String?`. The state comparison therefore stays in the two callbacks that need it, next to the work it guards.

Take `ResNoData` with state `"a800002d"` and a `targetImpl` whose text contains `TAG`. At present the combined condition is true, so the age, the gender and any typed nickname are saved, both flags are written and `gotoMain` runs. With the helpers, the `TAG` test passes first, the state comparison passes second, and the same saves are followed by the same three calls. If the state is `"a0000004"` instead, the present condition is false and nothing is stored. In the new form the action starts, its own `if` fails, and again nothing is stored.

A null `targetImpl` also deserves a check. `toString()` on a null reference gives the text `"null"`, which does not contain the tag, so the callback is ignored today. The helper keeps the parameter as `Any?` and uses the same expression, so the result is the same and no exception appears. The test also still runs inside the block given to `runOnUiThread`, not before it, so the moment at which it is evaluated does not move either. For `Error`, an accepted callback still dismisses the dialog and then resets `isClick`, while a foreign one does neither.

Nothing outside the class has to follow. The three overrides keep their signatures, and both helpers are private. `MsgService` looks up its listener under the key `"FirstAddCoverActivity"` and `HaloLoginActivity` starts the screen by its class, and neither of these is affected. The cast to `Login.tume_start_res` stays behind the state comparison, so a payload of another type with a different state is still never cast.

A test should pin down the behaviour that the two helpers now share. For each success callback, the matching state with an accepted target should set both flags and leave the screen, while a wrong state or a foreign target should change nothing. For `Error`, an accepted target should make `isClick` false again whatever the value of `state`. It is also worth asserting that `ResWithData` sets the diamond flag before the registration flags, since that order is part of what must not change.

@@ -177,30 +177,44 @@
     }
 
     /**
-     * Callbacks can arrive off the main thread, so all handling, including view and activity work
-     * in gotoMain, runs on the UI thread.
-     */
+     * Stores that registration is complete, then leaves the screen. Both success callbacks end
+     * here.
+     */
+    private fun finishRegistration() {
+        SPCommonUtils.getInstance().putWhetherToGoOut(false)
+        SPCommonUtils.getInstance().putIsRegisted(true)
+        gotoMain()
+    }
+
+    /**
+     * Runs the action only when targetImpl contains TAG. Callbacks can arrive off the main thread,
+     * so all handling, including view and activity work in gotoMain, runs on the UI thread.
+     */
+    private fun handleOwnCallback(targetImpl: Any?, action: () -> Unit) {
+        runOnUiThread {
+            if (targetImpl.toString().contains(TAG)) {
+                action()
+            }
+        }
+    }
+
     override fun ResWithData(state: String?, data: Any?, targetImpl: Any?) {
-        runOnUiThread {
-            if (targetImpl.toString().contains(TAG) && state == "a0000004") {
+        handleOwnCallback(targetImpl) {
+            if (state == "a0000004") {
                 val tumeStartRes1 = data as Login.tume_start_res
                 // Sets the diamond flag only for a new user whose diamond count is above zero.
                 if (tumeStartRes1.newUser && tumeStartRes1.diamonds > 0.0) {
                     SPCommonUtils.getInstance().setHasDiamond(true)
                 }
-                SPCommonUtils.getInstance().putWhetherToGoOut(false)
-                SPCommonUtils.getInstance().putIsRegisted(true)
-                gotoMain()
+                finishRegistration()
             }
         }
     }
 
     override fun Error(state: Int, error: String?, targetImpl: Any?) {
-        runOnUiThread {
-            if (targetImpl.toString().contains(TAG)) {
-                DialogUtils.getInstence().dismiss()
-                isClick = false
-            }
+        handleOwnCallback(targetImpl) {
+            DialogUtils.getInstence().dismiss()
+            isClick = false
         }
     }
 
@@ -209,8 +223,8 @@
      * locally before navigating.
      */
     override fun ResNoData(state: String?, flag: Boolean, targetImpl: Any?) {
-        runOnUiThread {
-            if (targetImpl.toString().contains(TAG) && state == "a800002d") {
+        handleOwnCallback(targetImpl) {
+            if (state == "a800002d") {
                 // Stores seconds rather than milliseconds. For example, birthday 946684800000
                 // becomes 946684800, the same value sent in the request.
                 SPUserUtils.getInstance().age = birthday / 1000
@@ -220,9 +234,7 @@
                 if (!TextUtils.isEmpty(nickName)) {
                     SPUserUtils.getInstance().putNickName(nickName)
                 }
-                SPCommonUtils.getInstance().putWhetherToGoOut(false)
-                SPCommonUtils.getInstance().putIsRegisted(true)
-                gotoMain()
+                finishRegistration()
             }
         }
     }
